On the other card details screen, a retaken photo replaces the previous one at once. If the new picture is worse, the only way back is to leave without saving, which also loses a changed name. A back photo can be replaced but never taken off the card. Users should be able to step back through the photo changes made on each side, as far as the photo the card was opened with, and to remove the back photo, with that removal undoable too. The screen needs to know when a side has something to undo. Photos dropped along the way must still be found for cleanup.

The photo half of this screen only moves forward. When the camera returns, photoSuccess adds the Uri to allImages, looks at tempSide, and posts the new path into newFrontImagePath or newBackImagePath. The previous path is overwritten in the LiveData, and nothing else records which photo that side was showing before.

allImages looks at first as if it could answer that, but it cannot. It is one flat list for the whole card, with the opening front and back paths first and every later photo after them in the order taken. Once both sides have been retaken, nothing in the list says which entry belongs to which side. It exists so that leftover files can be found, and I want to leave it doing only that.

The back side has a second gap. backCardImageTapped opens the camera when there is no back image and otherwise does nothing, and the retake only swaps one photo for another. OtherCard already accepts a card without a back, since getOtherCard passes a nullable back path, so removal is a state the model can hold but the screen has no way to reach.

What is missing is an ordered memory per side. I keep, for each OtherCardSide, the list of what that side has shown since the screen opened: the first entry is the opening photo, the last is the current one, and null stands for no photo. A retake appends a path, removing the back appends null, and undo drops the last entry and shows the one before it. Removal then needs no undo logic of its own.

Take a card opened with front A and back B, and a front retake that returns C. Today newFrontImagePath becomes C, and A survives only as an entry in allImages, which is [A, B, C]. With the new lines the front steps are [A, C], newFrontImagePath is still C, and canUndoFrontPhoto becomes true. Undoing leaves the steps at [A], posts A again and sets the flag back to false. The name is not involved, so a changed name survives.

The second example is a card with no back. Its back steps start as [null], and a photo D makes them [null, D]. Undo takes them back to [null] and posts null into newBackImagePath, so the side is empty again and backCardImageTapped opens the camera on the next tap, just as it does when such a card is first opened. The comment in that function says there is no back image yet, which would no longer cover a photo that was removed, so I reword it.

I considered a single remembered previous path per side, which would be smaller. It gives only one step: after A, C and E, undoing once gives C and then A is out of reach, although A is the photo the user most likely trusts. I also considered a plain reset to the opening photos, but that throws away a good second attempt along with a bad third one. A list costs hardly more than either and covers both.

The steps must not be rebuilt from the LiveData values. Those are set with postValue, so the value lags until the main thread delivers it, and two quick taps on undo could both read the same stale path. The list changes immediately and the LiveData only mirrors its last entry. removeBackTapped checks the list for the same reason: a double tap then adds one null rather than two, and undo never has a step that changes nothing on screen.

Undo stops at the opening photo. With a single step left, undoPhotoStep does nothing, so a stray tap cannot empty the list and make last() fail. For the drop itself I use removeAt with lastIndex rather than removeLast, because removeLast can resolve to a newer platform method that older Android versions lack, depending on the compile SDK.

Cleanup mostly takes care of itself, provided undone photos stay in allImages. The filter in getImagesToDelete returns the known paths that are not current. With A, B and C known and the retake undone, A and B are current and C is what should be cleaned up; with the back removed as well, the result is B and C. That holds without touching the filter, so I only extend the example, since the case that matters now is a current photo that is not the newest. It does depend on nobody deleting those files before the card is saved, because undo needs them. The consumer of that list probably runs on saving, but that still has to be checked.

Both sides post through one function, which keeps the path and the undo flag in step. The front falls back to an empty string as it does when the screen opens, while the back keeps null, so neither LiveData takes a kind of value it could not already hold. The flags are plain MutableLiveData of Boolean starting at false, in the style of the rest of the class, so the layout can bind them to the visibility or enabled state of a button.

The layout binding already calls retakeFrontTapped, retakeBackTapped, backCardImageTapped and saveTapped, and those keep their names and meaning. photoSuccess still takes a Uri and still ends with the same path in the same LiveData. The new actions do nothing until the layout offers buttons for them, which is separate work in the screen itself.

Saving needs no special case, since getOtherCard reads the current paths and a removed back arrives as null. Whether the wallet service clears a stored back path when it gets null, rather than keeping the old one, needs checking. Deleting also goes through getOtherCard, so deleting right after removing the back hands over a card without that path, much as deleting after a retake hands over the new path today. If the service deletes files by the card's paths, the leftover again has to come from the cleanup list.

Tests should pin down the sequences rather than the single calls: two front retakes undone one at a time back to the opening photo, a further undo that changes nothing, and the flag turning false exactly at that point. For the back, I want remove then undo giving B again, remove on an empty side leaving the flag false, and an added photo undone to null. One test should retake both sides and undo only one, to show that the histories stay apart, and one should check the cleanup list after an undo. They need LiveData to deliver posted values synchronously, or the assertions read old values.

@@ -3,6 +3,8 @@
  * starting name and image paths are read from the wallet service's selectOtherDetailsEvent when
  * the view model is built, and edits are held in the new* LiveData fields. A retake sets tempSide
  * before posting a camera event, so photoSuccess knows which side the returned Uri replaces.
+ * Each side remembers what it has shown since the screen opened, so retakes and the removal of
+ * the back photo can be undone one step at a time.
  * Saving or deleting rebuilds an OtherCard from the edited values and hands it to the wallet
  * service.
  */
@@ -36,6 +38,13 @@
 
     val updateOtherCardCameraEvent: MutableLiveData<EventWrapper<UUID>> = MutableLiveData()
 
+    /**
+     * True while a side has a photo change that can be undone. Both are false when the screen
+     * opens.
+     */
+    val canUndoFrontPhoto: MutableLiveData<Boolean> = MutableLiveData(false)
+    val canUndoBackPhoto: MutableLiveData<Boolean> = MutableLiveData(false)
+
     var tempSide = OtherCardSide.FRONT
     enum class OtherCardSide { FRONT, BACK }
 
@@ -52,8 +61,18 @@
     )
 
     /**
+     * What each side has shown since the screen opened, oldest first. The first entry is the
+     * photo the card was opened with and is never dropped; the last entry is the current one.
+     * A null entry means that the side had no photo.
+     */
+    private val photoSteps: Map<OtherCardSide, MutableList<String?>> = mapOf(
+        OtherCardSide.FRONT to mutableListOf<String?>(newFrontImagePath.value),
+        OtherCardSide.BACK to mutableListOf<String?>(newBackImagePath.value)
+    )
+
+    /**
      * Every image path this screen has known, both the originals and each new photo, so that
-     * replaced files can be found later.
+     * replaced, undone and removed files can be found later. Undoing takes nothing out of it.
      */
     var allImages: MutableList<String?> = mutableListOf(
         walletService.selectOtherDetailsEvent.value?.peekContent()?.frontImagePath,
@@ -61,7 +80,9 @@
     )
     /**
      * Example: with front A and back B, a new front photo C gives allImages [A, B, C]. With C and
-     * B current, this returns [A]. Null entries, such as a missing back image, are dropped.
+     * B current, this returns [A]. Once that retake is undone, A and B are current and this
+     * returns [C]; with the back photo removed as well, it returns [B, C]. Null entries, such as
+     * a missing back image, are dropped.
      */
     fun getImagesToDelete() : MutableList<String> {
         return allImages.filterNotNull().filter {
@@ -72,7 +93,8 @@
 
     private fun getOtherCard() : OtherCard {
         // With no selected card, a fresh random UUID is used as the id. The name and front path
-        // fall back to empty strings, while the back path stays nullable.
+        // fall back to empty strings, while the back path stays nullable: null is a card without
+        // a back photo, whether it never had one or it was removed on this screen.
         return OtherCard(
             walletService.selectOtherDetailsEvent.value?.peekContent()?.id
                 ?: uuidHelper.randomUUID(),
@@ -84,6 +106,14 @@
         )
     }
 
+    fun undoFrontTapped() {
+        undoPhotoStep(OtherCardSide.FRONT)
+    }
+
+    fun undoBackTapped() {
+        undoPhotoStep(OtherCardSide.BACK)
+    }
+
     fun retakeFrontTapped() {
         tempSide = OtherCardSide.FRONT
         updateOtherCardCameraEvent.postValue(EventWrapper(uuidHelper.randomUUID()))
@@ -94,19 +124,54 @@
         updateOtherCardCameraEvent.postValue(EventWrapper(uuidHelper.randomUUID()))
     }
 
+    fun removeBackTapped() {
+        // An empty back side gets no further step, so undo always has a visible effect.
+        if (!photoSteps.getValue(OtherCardSide.BACK).last().isNullOrEmpty()) {
+            addPhotoStep(OtherCardSide.BACK, null)
+        }
+    }
+
     fun backCardImageTapped() {
-        // Opens the camera only when there is no back image yet; an existing back image is left
-        // alone.
+        // Opens the camera only when there is currently no back image, because there never was
+        // one or it was removed; an existing back image is left alone.
         if (newBackImagePath.value.isNullOrEmpty()) {
             retakeBackTapped()
         }
     }
 
     fun photoSuccess(uri: Uri) {
-        allImages.add(uri.toString())
-        when (tempSide) {
-            OtherCardSide.FRONT -> newFrontImagePath.postValue(uri.toString())
-            OtherCardSide.BACK -> newBackImagePath.postValue(uri.toString())
+        val path = uri.toString()
+        allImages.add(path)
+        addPhotoStep(tempSide, path)
+    }
+
+    private fun addPhotoStep(side: OtherCardSide, path: String?) {
+        photoSteps.getValue(side).add(path)
+        showLatestPhoto(side)
+    }
+
+    private fun undoPhotoStep(side: OtherCardSide) {
+        val steps = photoSteps.getValue(side)
+        // The photo the card was opened with stays, however often undo is tapped.
+        if (steps.size > 1) {
+            steps.removeAt(steps.lastIndex)
+            showLatestPhoto(side)
+        }
+    }
+
+    private fun showLatestPhoto(side: OtherCardSide) {
+        val steps = photoSteps.getValue(side)
+        val path = steps.last()
+        val canUndo = steps.size > 1
+        when (side) {
+            OtherCardSide.FRONT -> {
+                newFrontImagePath.postValue(path ?: "")
+                canUndoFrontPhoto.postValue(canUndo)
+            }
+            OtherCardSide.BACK -> {
+                newBackImagePath.postValue(path)
+                canUndoBackPhoto.postValue(canUndo)
+            }
         }
     }
 
